A font family built through createFromCallback can only be asked for by style, and a style knows just two weights: 400 for regular and 700 for bold. A family that also ships light, medium or black entries has fonts that no caller can reach by asking for them. Let callers request a typeface from such a family by an exact weight from 1 to 1000, plus whether it should be italic, and get the nearest entry. Weights outside that range should be rejected with an IllegalArgumentException. Style-based requests must keep choosing as they do now, and provider fonts stay style-only.

The limit sits at the top of selectBest. It takes a style and immediately turns it into a target weight, 400 when bit 1 is clear and 700 when it is set, and into wantFlag from bit 2. The selection itself is happy to work with any target, but nothing can hand it one, because selectReady and createFromCallback both carry only the style down to it. So the gap is in what can be asked for, not in how candidates are compared.

A concrete family shows it. Say its entries weigh 300, 400, 600 and 900, none with the flag set. Style 0 gives a target of 400 and picks the 400 entry. Style 1 gives 700, where 600 is 100 away and scores 200, as in the example comment, while 900 is 200 away and scores 400, so 600 wins. Styles 2 and 3 only move every score by one, since no entry has the flag, and land on the same two entries. The 300 and 900 entries are never returned by any style. With an exact weight, 900 scores 0 for the last entry and 300 scores 0 for the first, so both become reachable.

I want the weight and flag to be the inputs of selectBest, with the translation from style done by whoever still has a style. That leaves one scoring loop for both kinds of request. The 400/700 rule moves into a small weightForStyle helper because two callers now need it: selectCallback, and the style form of createFromCallback. The alternative of packing a weight into spare bits of the style int would avoid a new signature, but it would make the int mean something different from the platform's style constants, and I don't want that leaking to whatever receives it.

For the public side I add a second createFromCallback that takes a weight and an italic boolean in place of the style. The existing signature stays, so current callers compile and bind as before. Both forms choose their entry and then hand over to one private method that begins with the existing null check, so an empty result still gives null either way and the steps after it are shared. selectReady is private, so I can change its parameters freely; selectCallback is protected and probably overridden or called from elsewhere, so its signature stays and only the arguments it passes on change.

The shared method still needs a style, since the code after the null check probably passes one on when it loads the font. For a weight request I derive it: the bold bit from 600 upward, and bit 2 for italic. That agrees with the style form at its own two weights, as 400 gives 0 and 700 gives 1. The derived style has no say in which entry is chosen; that is decided from the exact weight. The style form passes its own int through untouched rather than rebuilding it, so any other bits a caller sets are preserved.

Out-of-range weights need a decision. The selection would accept 0 or a negative number and quietly return the lightest entry, and extreme values could overflow the arithmetic. Since this is a new entry point, nobody depends on lenient behaviour, so I throw IllegalArgumentException outside 1 to 1000 and put the offending value in the message. The style form never reaches that check.

Italic stays a preference, not a guarantee. As the example comment shows, a missing flag costs 1 while a gap of 100 costs 200. Asking for 500 italic from an upright 500 and an italic 400 therefore returns the upright 500. That matches how styles already behave, and I would rather keep one rule than have weight requests rank differently. One thing to check is whether any subclass overrides the style form of createFromCallback; if so, it probably wants its own weight form too.

Tests should pin down the 300/400/600/900 family: styles 0 and 1 still give 400 and 600, while weights 300 and 900 give their own entries. They should also cover the upright 500 against italic 400 case, acceptance of 1 and 1000, and rejection of 0 and 1001. A check that weights 599 and 600 lead to derived styles 0 and 1 would guard the bold boundary.

@@ -27,12 +27,15 @@
      */
     private ConcurrentHashMap<Long, getBoxedType.ICustomTabsCallback> callbacks = new ConcurrentHashMap<>();
 
-    // Picks the item whose weight is closest to 400 (regular) or 700 (bold) and whose flag matches bit 2 of the style.
-    private static <T> T selectBest(T[] items, int style, WeightedSelector<T> selector) {
-        // Example: style 3 gives a target of 700 and wantFlag true. Weight 600 with the flag set
+    // The weight a style asks for: 700 when its bold bit is set, 400 otherwise.
+    private static int weightForStyle(int style) {
+        return (style & 1) == 0 ? 400 : 700;
+    }
+
+    // Picks the item whose weight is closest to targetWeight, preferring one whose flag equals wantFlag.
+    private static <T> T selectBest(T[] items, int targetWeight, boolean wantFlag, WeightedSelector<T> selector) {
+        // Example: with a target of 700 and wantFlag true, weight 600 with the flag set
         // scores 200, 700 without it scores 1, and 700 with it scores 0, so the last wins.
-        int targetWeight = (style & 1) == 0 ? 400 : 700;
-        boolean wantFlag = (style & 2) != 0;
         T best = null;
         int bestScore = Integer.MAX_VALUE;
         for (T item : items) {
@@ -67,7 +70,7 @@
     }
 
     protected getAllowReturnTransitionOverlap.ICustomTabsCallback selectCallback(getAllowReturnTransitionOverlap.ICustomTabsCallback[] candidates, int style) {
-        return (getAllowReturnTransitionOverlap.ICustomTabsCallback) selectBest(candidates, style, new WeightedSelector<getAllowReturnTransitionOverlap.ICustomTabsCallback>() {
+        return (getAllowReturnTransitionOverlap.ICustomTabsCallback) selectBest(candidates, weightForStyle(style), (style & 2) != 0, new WeightedSelector<getAllowReturnTransitionOverlap.ICustomTabsCallback>() {
             @Override
             public int getWeight(getAllowReturnTransitionOverlap.ICustomTabsCallback candidate) {
                 return candidate.onNavigationEvent();
@@ -122,10 +125,11 @@
 
     /**
      * Same scoring as selectCallback, applied to family.onNavigationEvent() entries, with
-     * onRelationshipValidationResult as the flag.
-     */
-    private getBoxedType.onMessageChannelReady selectReady(getBoxedType.ICustomTabsCallback family, int style) {
-        return (getBoxedType.onMessageChannelReady) selectBest(family.onNavigationEvent(), style, new WeightedSelector<getBoxedType.onMessageChannelReady>() {
+     * onRelationshipValidationResult as the flag. Takes the weight and flag directly, so that
+     * callers are not limited to the two weights a style can express.
+     */
+    private getBoxedType.onMessageChannelReady selectReady(getBoxedType.ICustomTabsCallback family, int targetWeight, boolean wantFlag) {
+        return (getBoxedType.onMessageChannelReady) selectBest(family.onNavigationEvent(), targetWeight, wantFlag, new WeightedSelector<getBoxedType.onMessageChannelReady>() {
             @Override
             public int getWeight(getBoxedType.onMessageChannelReady entry) {
                 return entry.onNavigationEvent();
@@ -139,7 +143,27 @@
     }
 
     public Typeface createFromCallback(Context context, getBoxedType.ICustomTabsCallback family, Resources resources, int style) {
-        getBoxedType.onMessageChannelReady entry = selectReady(family, style);
+        getBoxedType.onMessageChannelReady entry = selectReady(family, weightForStyle(style), (style & 2) != 0);
+        return createFromEntry(context, family, entry, resources, style);
+    }
+
+    /**
+     * Picks the entry nearest an exact weight from 1 to 1000 instead of the 400 or 700 of a style.
+     * As with styles, italic only decides between entries whose weights are equally near.
+     */
+    public Typeface createFromCallback(Context context, getBoxedType.ICustomTabsCallback family, Resources resources, int weight, boolean italic) {
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("weight must be between 1 and 1000: " + weight);
+        }
+        // Loading still takes a style, so weights of 600 and up count as bold there. The entry
+        // itself is chosen by the exact weight.
+        int style = (weight >= 600 ? 1 : 0) | (italic ? 2 : 0);
+        getBoxedType.onMessageChannelReady entry = selectReady(family, weight, italic);
+        return createFromEntry(context, family, entry, resources, style);
+    }
+
+    // Loads the chosen entry and records the result against family; null when there is no entry.
+    private Typeface createFromEntry(Context context, getBoxedType.ICustomTabsCallback family, getBoxedType.onMessageChannelReady entry, Resources resources, int style) {
         if (entry == null) {
             return null;
         }
